On the voice command record screen, the clear button in the nav bar acts on the first tap. One stray touch is enough to ask for every record on the current tab to be cleared, with no way to back out. Ask the user to confirm first, and say which tab is about to be cleared. Declining must leave the records alone, and confirming must clear that tab as it does today.

The click listener on navBar.rightText calls mViewModel.clearCmdRecord with mBinding.viewPager.currentItem directly, so the tap and the clear request are the same event. The button is plain text in the navigation bar, where an accidental touch is easy. The pager has two pages, and the button's label, text_clear_unread, is set once and does not say which page it applies to. A user who has just swiped can therefore clear the wrong tab without any warning. The records are probably removed on the server or in storage, so I treat the action as one that cannot be undone.

I want the question to sit between the tap and the view model call. The activity is the right place for it, because it owns the button and knows the visible page. Putting it in clearCmdRecord would push UI into the view model. I use the platform's AlertDialog, which needs no new dependency and makes no demand for a particular AppCompat theme. For wording I reuse text_clear_unread as the dialog title, the tab's own title as the message, and the platform's OK and Cancel labels. This way no new text needs translating. The message comes from voice_cmd_record_titles, which should be the same array that feeds the tab bar, so both should show the same name.

The page index is read once, at the tap, and passed to confirmClear. Both the message and the later request use that one value, so the tab named in the dialog is always the tab that gets cleared. Suppose the user is on the second tab, so currentItem is 1. Today the tap calls clearCmdRecord(1) at once. With the dialog, the tap shows the title at index 1 and sends nothing. OK then calls clearCmdRecord(1), while Cancel sends no request. On the first tab the same happens with 0.

Dismissing the dialog with the back key or a touch outside it counts as declining, because only the positive button has a handler. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is cleared, which is the safe result. Indexing the title array by page assumes that it has an entry for each of the two pages, and the tab bar presumably needs that as well. The handling of the result after a confirmed clear needs no change, since the view model receives the same call with the same argument. The header comment does need an update, because it describes the button as asking the view model directly.

MainActivity opens this screen with a plain Intent and no extras, and that keeps working because the screen takes no new input. A test should select the second page, tap the button and check that no clear request has been made and that the dialog shows the second title. It should then check that Cancel still makes no request, and that OK makes exactly one, with page 1.

@@ -1,12 +1,14 @@
 /*
- * Shows voice-command records in a two-page pager with a tab bar, and a nav-bar button that asks
- * the view model to clear the records of the page now shown. Tab titles come from a string array,
+ * Shows voice-command records in a two-page pager with a tab bar, and a nav-bar button that, once
+ * the user confirms, asks the view model to clear the records of the page now shown. Tab titles
+ * come from a string array,
  * and the tab bar is bound to the pager so that tab i selects page i. The clear request carries
  * the current page index. When clearRecordResult later reports true, the activity looks up that
  * page's RecordFragment and has it empty its list and reload from page 1.
  */
 package com.elrivia.zysmartbulter.ui.voice
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -82,11 +84,27 @@
         mBinding.navBar.backView.setOnClickListener { finish() }
         mBinding.navBar.rightText.visibility = View.VISIBLE
         mBinding.navBar.rightText.text = getString(R.string.text_clear_unread)
-        // Passes the visible page index, so only that tab's records are cleared. The outcome comes
-        // back through clearRecordResult, which is observed in initData.
+        // Passes the visible page index, so only that tab's records are offered for clearing.
         mBinding.navBar.rightText.setOnClickListener {
-            mViewModel.clearCmdRecord(mBinding.viewPager.currentItem)
+            confirmClear(mBinding.viewPager.currentItem)
         }
+    }
+
+    /**
+     * Asks before clearing, with the title of the affected tab as the message. Only the positive
+     * button sends the request; cancelling or dismissing the dialog leaves the records alone. The
+     * outcome comes back through clearRecordResult, which is observed in initData.
+     */
+    private fun confirmClear(page: Int) {
+        val tabTitle = resources.getStringArray(R.array.voice_cmd_record_titles)[page]
+        AlertDialog.Builder(this)
+            .setTitle(R.string.text_clear_unread)
+            .setMessage(tabTitle)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.clearCmdRecord(page)
+            }
+            .show()
     }
 
     override fun createViewBinding(): ActivityVoiceCmdRecordBinding {
